The splash screen always holds the user for the full 2.5 seconds before the tabs screen appears, even on the tenth launch of the day, and nothing the user does can shorten it. I'd like a tap on the splash to go straight to the tabs screen. The center or enter key should do the same on devices without a touch screen. The language and starting-tab setup must still happen first, and if nobody touches anything the behaviour should be exactly as today. Skipping must never start the tabs screen twice when the timer runs out later.

Today onCreate requests a window without a title and sets the splash layout. It runs initializeLangauge and then starts an anonymous Thread. That thread sleeps for 2500 milliseconds and, in its finally block, builds an Intent for "com.Applitime.clearMenu.TABS", calls startActivity with it, and then calls finish(). The activity has no input handling at all. Touches and key presses on the splash fall through to the default Activity behaviour, which ignores them apart from the back key. The only path to the tabs screen is the timer running out.

That is the gap. The splash exists to settle the language and the starting tab, and it has already done that work by the time the layout is on screen. initializeLangauge runs synchronously in onCreate, before the thread starts. After that the remaining wait is purely cosmetic, and a returning user has no way to cut it short.

I want one function that does the transition, and I want every trigger to go through it. The transition is three statements: build the intent, start it, finish. I move those out of the finally block into a private method, openTabs. The timer's finally block then just calls openTabs(). A new onTouchEvent override and a new onKeyUp override call it too. That way the action string and the finish() call live in one place rather than being copied for each trigger.

The important part is that the transition happens only once. If the user taps at half a second, the splash starts the tabs screen and finishes. The timer thread is still sleeping, though, and two seconds later its finally block would fire and start the tabs screen a second time on top of the first. A boolean field, tabsOpened, guards against this. openTabs returns immediately if the field is already true; otherwise it sets it and proceeds. The timer thread and the UI thread can both reach openTabs, so I make the method synchronized. The check and the set then happen atomically, and the write is visible to the other thread. Without that, a tap landing exactly as the sleep ends could let both threads through.

I considered interrupting the timer thread on a tap, since the try/catch around sleep already handles InterruptedException. But that catch calls e.printStackTrace(), so every skip would dump a stack trace into the log, and I would have to change the catch block to tell a deliberate skip from a genuine interruption. The guard already makes the late call harmless. Letting the thread finish its sleep and return quietly is simpler and leaves the existing exception handling alone. The only cost is that a sleeping thread outlives the finished splash by at most 2.5 seconds.

I also considered putting a click listener on a view from the splash layout. But the activity does not know which views the layout contains, and the whole screen should react, not one element. Overriding onTouchEvent on the activity covers the entire window without touching the layout or depending on any view id.

For touch, I react only to MotionEvent.ACTION_UP. Reacting to the first ACTION_DOWN would also work, but acting on the release matches how a tap normally behaves. I return true for the handled action and pass every other event to super.onTouchEvent. For keys I use onKeyUp and react only to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, returning true for those. Everything else goes to super.onKeyUp. That matters for the back key in particular, whose default handling stays exactly as it is now, so this feature does not change what back does on the splash.

To make the behaviour concrete, take a launch where the user taps the screen 0.5 seconds after the splash appears. Under the present lines the tap is ignored. The tabs screen opens at 2.5 seconds, and the splash finishes then. Under the new lines, the tap's ACTION_UP calls openTabs at 0.5 seconds. tabsOpened goes from false to true, the tabs screen starts, and the splash finishes. At 2.5 seconds the timer thread wakes, its finally block calls openTabs, and openTabs sees tabsOpened is true and returns without starting anything. The user sees the tabs screen once, two seconds earlier.

Now take a launch where the user touches nothing. Under both the present and the new lines, the thread sleeps 2500 milliseconds, and then the intent for "com.Applitime.clearMenu.TABS" is started and finish() is called, once. The only difference is that these statements now run inside openTabs instead of directly in the finally block. The order of startActivity before finish() is preserved, and they still run on the timer thread, as they do today.

The language handling is unaffected. Input events can only arrive after onCreate returns, and by then initializeLangauge has already settled the "index" value and written "pos" to the "currentTab" preferences. A skip therefore never reaches the tabs screen before its starting position is stored. I do not touch initializeLangauge beyond using its last lines as the place to append the new method.

Other changes follow from this. The file needs imports for android.view.MotionEvent and android.view.KeyEvent. The Intent import stays in use because openTabs still builds the intent. The class comment at the top says the activity opens the tabs screen after a 2.5-second delay, which becomes incomplete, so I extend it to say a tap or the center/enter key opens it sooner. The field gets a short doc comment in the same style as index and data. Nothing public changes: the class name, its superclass and its fields keep their names. A launch test that expects this activity next still gets a SecondSplashActivity.

A test should pin down three things. First, with no input, exactly one tabs intent is started after the delay and the activity finishes. Second, a tap (ACTION_UP) before the delay starts the tabs intent immediately and finishes the activity, and no second tabs intent appears once the delay has passed. Third, a DPAD_CENTER key-up behaves like the tap, while an unrelated key such as back is left to the default handling. A fourth check, sending ACTION_DOWN alone, should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that settles the app language and starting tab, then opens the tabs screen after
- * a 2.5-second delay. While 'default_lang' is true or unset, it matches the device's display
+ * a 2.5-second delay, or sooner when the user taps the screen or presses the center or enter key.
+ * The tabs screen is opened only once either way. While 'default_lang' is true or unset, it matches the device's display
  * language against LanguagesManager.AvalibleLangs and stores the index in the 'lang' preferences.
  * Otherwise it reads the stored index. Index 2 selects starting tab 3, and any other index selects
  * 0.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.Locale;
@@ -29,6 +32,11 @@
 	 */
 	SharedPreferences data;
 	LanguagesManager manager=new LanguagesManager();
+	
+	/**
+	 * set once the tabs screen has been started, so that a skip and the timer do not both open it
+	 */
+	private boolean tabsOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Title-bar removal has to be requested before setContentView.
@@ -44,13 +52,35 @@
 					e.printStackTrace();
 				}
 				finally{
-					Intent openIntent=new Intent("com.Applitime.clearMenu.TABS");
-					startActivity(openIntent);
-					finish();
+					openTabs();
 				}
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * a tap on the splash opens the tabs screen without waiting for the delay
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			openTabs();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * the center or enter key does the same as a tap, for devices without a touch screen
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			openTabs();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -108,6 +138,19 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * starts the tabs screen and closes the splash, only the first time it is called
+	 */
+	private synchronized void openTabs(){
+		if(tabsOpened){
+			return;
+		}
+		tabsOpened=true;
+		Intent openIntent=new Intent("com.Applitime.clearMenu.TABS");
+		startActivity(openIntent);
+		finish();
+	}
 	
 
 }
